When there is no internet connection, the personal details form fails silently. Switching nationality offline clears the state and city text but leaves both dropdowns usable with the previous country's lists and keeps any old "Other" text. Picking a state offline requests no cities and says nothing, while the city field keeps the earlier state's list. The user gets no hint about what went wrong and has no way to try again. Offline, the form should stop offering stale lists, say that the list could not be loaded, and offer a retry.

Today the only place that reacts to a missing connection is the else branch of onCountryChecked, and all it does is clear the typed state and city. Unlike the connected branch, it does not disable the city field or clear the "Other" helper texts, and it tells the user nothing. The state item click handler is quieter still. When checkInternetConnection returns false, the inner if is skipped: no getCityList request goes out, the city field is not enabled, and nothing is shown. Any "no connection" message would have to come from inside InternetConnectionService, and probably no such message exists, because the fragment never passes it anything to display.

Here is the concrete failure. An existing user has India stored and switches to Nepal while offline. The nationality listener sets EXISTING_USER_UPDATE_NATIONALITY and calls onCountryChecked(COUNTRY_CODE_NEPAL). The else branch clears both texts, and that is all. text_input_state stays enabled, and its adapter still holds the Indian STATES list. The user picks an Indian state, stateId is set from the Indian stateList, and the city field is still enabled with the old cities. The form would then pass validation and save an Indian state under "NE". The new behaviour disables both fields and raises a dialog offering a retry. The user cannot pick from a list that belongs to another country, and knows why.

The second example is a new user who opens the form offline with the Indian radio checked. Today onCreateView enables text_input_state and calls onCountryChecked(COUNTRY_CODE_INDIA). The else branch clears empty texts and the form shows an enabled state dropdown with no entries and no explanation. With the change, the state and city fields end up disabled and a dialog explains that the states could not be loaded. Retry calls onCountryChecked(COUNTRY_CODE_INDIA) again. If the connection is back, it takes the connected branch: the state field is enabled, getStateList(1) goes out, and setStateList fills the dropdown as it does today.

For the feedback I use a MaterialAlertDialogBuilder dialog rather than a toast or a snackbar, for two reasons. The class already builds its "Other" dialog with MaterialAlertDialogBuilder, so the look matches. More importantly, onCountryChecked runs from onCreateView for a new user, before the fragment's view is attached. A snackbar needs an attached view to find a parent, but a dialog only needs the activity context, and getActivity is already used there. A toast cannot carry a retry action, and the retry is the point of the feature.

The dialog logic lives in one private helper, showNoConnectionDialog, which takes a message and a Runnable for the retry. Both offline paths use it, each with its own message and retry action. The state path retries onCountryChecked with the same code, and the city path retries the city request for the same state id. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas. The captured parameters are never reassigned, which matches how getAlertDialog already captures hint inside its click listener.

The helper stores the dialog it shows in a new connectionDialog field. Before showing a new dialog it dismisses any one still on screen, so two connection prompts never stack. The field is needed for cleanup as well. onDestroy dismisses a dialog that is still open, so the window does not outlive the fragment. That goes before the existing fragmentTitle line, whose comment stays true. MaterialAlertDialogBuilder.show returns the appcompat AlertDialog, so one new import is needed. The helper also returns early when getActivity is null, because there is no context to build a dialog from. The existing getAlertDialog does not guard this, but a retry can land at odd moments, so the guard is worth having here.

The city request moves into its own method, requestCityList, and the state click handler calls it inside the existing stateId>0 check. The connected path is unchanged: getCityList with the id, then enable the city field. Offline, it clears the typed city and disables the city field, because any list that field holds belongs to an earlier state. It then offers a retry for the same id. A separate method is simpler than an inline retry that rebuilds the click handler's state: the retry re-enters the same method and naturally checks the connection again.

I keep the offline branch of onCountryChecked as its own else instead of moving the shared reset lines above the if. The connected branch keeps its exact order of calls, including the getStateList request in the middle. The offline branch now also clears the state and city helper texts and sets stateOther and cityOther to null, as the connected branch already does. Without this, an "Other" state typed for India would still show as helper text after switching to Nepal offline. savePersonalDetails reads that helper text back into stateOther, so the stale text would be saved. The javadoc of onCountryChecked currently says that without a connection it "only clears the texts", which is now false, so I rewrite it. The file header describes the nationality-to-state and state-to-city flow, so it gains a sentence about the offline prompt.

There is one interaction with the "Other" state. If the "Other" entry carries a positive id and the user picks it offline, requestCityList first disables the city field and shows the connection dialog. The existing code after it then enables the city field again and opens the "Enter Your State" dialog on top. I leave that order alone. The "Other" block deliberately enables the city field, and the user can still finish typing the state name while the connection prompt waits underneath. This matches the existing comment that both a request and the dialog can happen.

Retry does not need to check whether the selection changed in the meantime. The dialog is modal, so the radio group and the state dropdown cannot be touched while it is open. Cancel simply dismisses it and leaves the fields disabled. The user can recover by switching to the other nationality and back once online, which goes through onCountryChecked's connected branch. For a city, re-selecting the state goes through requestCityList.

Callers see no API change. setStateList, setCityList and setAirWarriorFragmentListener keep their signatures and behaviour. setStateList and setCityList still receive lists only after a successful request, and the activity still calls them the same way. The listener sees the same getStateList and getCityList calls with the same arguments. It may now see an extra call after a retry, but only when the first attempt never went out. Nothing about saving changes.

A test should pin down several things. When checkInternetConnection is false, picking a nationality must leave the state and city fields disabled, clear both helper texts, and show a dialog with a Retry button. Pressing Retry after the connection returns must call getStateList with the same country code and enable the state field. When a state is picked offline, the city text is cleared, the city field is disabled, and getCityList is not called. A retry once online must call getCityList with that same state id. Online flows should produce exactly the calls they produce today, and showing a second prompt should dismiss the first.

@@ -5,7 +5,9 @@
  * The listener answers through setStateList and setCityList, which fill the dropdowns and, for an
  * existing user, reselect the stored entries. An "Other" choice opens a dialog whose text is kept
  * as helper text and read back on save. Saving runs the FieldValidator checks and, only if all
- * pass, builds a UserDetails and hands it to the listener.
+ * pass, builds a UserDetails and hands it to the listener. When a state or city list cannot be
+ * requested because there is no connection, the affected dropdowns are disabled and the user is
+ * told so and offered a retry.
  */
 package com.lanrano.myiaf.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -84,6 +87,11 @@
     private boolean isValid = true;
 
     private InternetConnectionService internetConnectionService;
+    /**
+     * The "no connection" prompt currently on screen, if any; kept so a newer prompt replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog connectionDialog = null;
     /**
      * Passed to the listener's getStateList to pick which country's states to load.
      */
@@ -167,6 +175,54 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Tells the user that a list could not be requested because there is no connection and offers
+     * to try again. Only one such dialog is shown at a time; a later one replaces the earlier.
+     */
+    private void showNoConnectionDialog(String message, Runnable retry) {
+        if(getActivity() == null)
+            return;
+        if(connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the listener for the cities of the given state and enables the city field. Without a
+     * connection the typed city is cleared and the field disabled, because any list it holds
+     * belongs to an earlier state, and the user is offered a retry for the same state.
+     */
+    private void requestCityList(final int requestedStateId) {
+        if(internetConnectionService.checkInternetConnection()) {
+            airWarriorFragmentListener.getCityList(requestedStateId);
+            text_input_city.setEnabled(true);
+        } else {
+            text_auto_city.getText().clear();
+            text_input_city.setEnabled(false);
+            showNoConnectionDialog("The list of cities could not be loaded. Check your connection and try again.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCityList(requestedStateId);
+                        }
+                    });
+        }
     }
 
     /**
@@ -209,8 +265,8 @@
 
     /**
      * Resets state and city for a newly chosen country. With a connection it clears both texts and
-     * the "Other" values, enables state, requests states and disables city. Without one it only
-     * clears the texts.
+     * the "Other" values, enables state, requests states and disables city. Without one it clears
+     * the texts and the "Other" values, disables both state and city, and offers a retry.
      */
     public void onCountryChecked(int code) {
         if(internetConnectionService.checkInternetConnection()) {
@@ -230,6 +286,21 @@
         } else {
             text_auto_city.getText().clear();
             text_auto_state.getText().clear();
+            // Whatever lists the dropdowns still hold belong to the previous country, so both stay
+            // disabled and the "Other" values are dropped until a retry loads the new states.
+            text_input_state.setEnabled(false);
+            text_input_city.setEnabled(false);
+            text_input_state.setHelperText("");
+            stateOther = null;
+            text_input_city.setHelperText("");
+            cityOther = null;
+            showNoConnectionDialog("The list of states could not be loaded. Check your connection and try again.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountryChecked(code);
+                        }
+                    });
         }
     }
 
@@ -337,10 +408,7 @@
                 if(stateId>0) {
                     text_input_city.setHelperText("");
                     cityOther = null;
-                    if(internetConnectionService.checkInternetConnection()) {
-                        airWarriorFragmentListener.getCityList(stateId);
-                        text_input_city.setEnabled(true);
-                    }
+                    requestCityList(stateId);
                 }
                 // Checked after the id handling, so if "Other" carries a positive id, a city
                 // request and the dialog both happen.
@@ -384,6 +452,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending "no connection" prompt must not outlive the fragment.
+        if(connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
         // fragmentTitle is assigned in onStart, so this relies on onStart having run for this
         // instance.
         fragmentTitle.setText("Academic Details");
